The big-image viewer crashes or shows the wrong caption whenever the caller's extras are not perfectly matched. If `titles` is missing, or shorter than `images`, the first swipe onto an untitled page throws. A `current` outside the image range does the same.

The viewer should instead:
- show the page's title when there is a non-empty one;
- otherwise show the page's position, such as "2 / 5" (this also applies to null or empty titles, which show blank today);
- open on the nearest valid page when the starting index is out of range;
- close straight away when there are no images.

Today the caption is always `titles.get(index)`. It is called once in `initData` with the injected `current` and again in `onPageSelected` with each new position. The field comment spells out the contract: `titles` must have an entry for every index the pager can reach. Nothing enforces that contract. The three extras come from a router injection, so they are whatever the launching screen put in. A screen that has images but no per-image captions has nothing sensible to put in `titles`.

The failure is a hard crash, not a cosmetic glitch. Take three images, titles `["a", "b"]` and `current` 0. The pager opens on page 0 with caption "a", and a swipe to page 1 shows "b". A swipe to page 2 calls `titles.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the page change callback. If the extra is absent altogether, `titles` is probably null, and `initData` itself dies on the first `get`.

The starting index has the same weakness. `setCurrentItem` on a `ViewPager` clamps the requested item into the adapter's page count. So with three images and `current` 5 the pager would settle on page 2. The very next line still reads `titles.get(5)`, which throws even when `titles` has a title for every image. Even with a lenient list, the caption and `current` would describe a page that is not on screen. A negative `current` behaves the same way at the other end.

What I want is a caption that can always be produced for any page the pager shows. When there is a title for the page and it is not empty, it stays exactly what it is today, so callers that pass complete titles see no difference. When there is no usable title, the caption falls back to the page's position in the gallery: one-based, then " / ", then the number of images. For the three-image example, page 2 then reads "3 / 3" instead of crashing. A null or empty entry also gets the counter. Today such an entry shows a blank caption, which is a visible change and worth naming. A blank pill on top of the image is not useful, and the counter at least tells the user where they are.

I put the caption logic in one place that both `initData` and `onPageSelected` call. That removes the duplicated `titles.get(...)` and keeps the two call sites from drifting apart. It is split into a method that picks the text and one that sets it on `mTvInfo`. The bounds check on `titles` lives in the picking method: non-null, position at least 0, position below `titles.size()`. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That is the one new import.

For the starting index, I clamp `current` into the range of `images` before handing it to the pager. Below 0 becomes 0, and above the last index becomes `images.size() - 1`. This mirrors what the pager would do anyway. Doing it ourselves means the field, the page and the caption agree from the first frame. I thought about letting the pager clamp and then reading the page back with `getCurrentItem()`. That would work too, but it quietly depends on how the pager handles a request before its first layout. A plain clamp on our side needs no such assumption and reads more clearly. The comment above the clamp says why it is there, so nobody removes it as redundant with the pager's own clamping.

Clamping only makes sense when there is at least one image. With an empty or missing `images` list, `images.size() - 1` would be -1 and the counter would read "0 / 0". Worse, the adapter would get an empty or null data set. A full-screen viewer with nothing to view has no purpose, and it already finishes itself on any tap. So at the top of `initData`, before the adapter is built, an empty or null `images` simply finishes the activity and returns. Because of that early exit, both helpers can rely on `images` holding at least one element whenever they run. Neither needs its own guard on `images`.

The order inside `initData` otherwise stays as it is. The adapter gets its data, the click listener is attached, and the pager gets its adapter. Then comes the now-clamped `setCurrentItem`, the caption set by hand, and finally `addOnPageChangeListener`. The existing comment explains why the caption is set by hand: the listener is only attached afterwards, so the first selection never reaches `onPageSelected`. That stays true and I keep it. `onPageSelected` keeps assigning `current = position` before updating the caption. Its comment currently promises `titles.get(2)` for a swipe to index 2, so I reword it to say it shows the caption for index 2.

The class header comment and the field comment both describe the old strict contract, and they become false. The header needs to say that a page without a title shows its position and that an empty image list closes the activity. The field comment should no longer demand a title for every index. It should say instead that titles may be missing or short and that `current` is clamped.

Nothing other files call changes. The `@Autowired` field names `images`, `titles` and `current` stay as they are, since the router injection probably matches them by extra key. The listener methods keep their signatures, and `onClick` and `onItemClick` are untouched. The test helper that starts the activity keeps working. With complete titles and an in-range index, it gets exactly the same caption text as before.

A test should pin down several cases:
- Three images with two titles: swiping to the last page shows "3 / 3", and the activity is not torn down.
- A null `titles`: opening on index 1 of three shows "2 / 3".
- A `current` of 5 with three images: `current` becomes 2, the pager is on item 2, and the caption is the third title.
- A negative `current`: it lands on item 0.
- An empty title in an otherwise complete list: that page shows its counter.
- An empty `images` list: the activity is finishing right after start.
- Full titles and a valid index: each caption still equals the matching title.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager of images whose caption follows the page on screen. initData feeds the image
  * URLs into an ImagePreviewAdapter wrapped in a RecyclerPagerAdapter and opens at the starting
- * index. onPageSelected then keeps the caption in step with each swipe. A tap on the close icon,
- * the caption, the content area or any image finishes the activity.
+ * index, clamped into the range of images. onPageSelected then keeps the caption in step with each
+ * swipe. A caption is the page's title, or the page's position such as "2 / 5" when no non-empty
+ * title is given for it. Without any images the activity closes straight away. A tap on the close
+ * icon, the caption, the content area or any image finishes the activity.
  */
 package mall.orange.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +42,8 @@
 
     /**
      * images, titles and current are read in initData, so they must be filled before it runs.
-     * titles needs an entry for every index the pager can reach, because each caption is
-     * titles.get(index).
+     * titles may be missing or shorter than images: a page without a non-empty title shows its
+     * position instead. current is clamped into the range of images before it is used.
      */
     @Autowired
     ArrayList<String> images;
@@ -82,6 +85,12 @@
 
     @Override
     protected void initData() {
+        if (images == null || images.isEmpty()) {
+            // Nothing to preview: leave straight away instead of showing an empty pager.
+            finish();
+            return;
+        }
+
         imagePreviewAdapter = new ImagePreviewAdapter(  getActivity());
 
         imagePreviewAdapter.setData(images);
@@ -89,11 +98,16 @@
         imagePreviewAdapter.setOnItemClickListener(this);
         mViewPager.setAdapter(new RecyclerPagerAdapter(imagePreviewAdapter));
 
+        // The starting index comes from the caller and may lie outside the images. The pager
+        // would clamp it on its own, so clamp it here as well, or the caption would describe
+        // another page than the one on screen.
+        current = clampIndex(current);
+
         // The caption is set by hand here because the page change listener is only added
         // afterwards, so this first selection never reaches onPageSelected.
         mViewPager.setCurrentItem(current);
 
-        mTvInfo.setText(titles.get(current));
+        updateCaption(current);
 
         mViewPager.addOnPageChangeListener(this);
     }
@@ -106,11 +120,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // current tracks the visible page: swiping from index 0 to 2 sets it to 2 and shows
-        // titles.get(2).
+        // current tracks the visible page: swiping from index 0 to 2 sets it to 2 and shows the
+        // caption for index 2.
         current = position;
-        mTvInfo.setText(titles.get(current));
+        updateCaption(current);
 
+    }
+
+    /**
+     * Keeps an index inside the range of images: a negative index becomes 0 and one past the end
+     * becomes the last image. images holds at least one element whenever this runs.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    /**
+     * Shows the caption of the page at position.
+     */
+    private void updateCaption(int position) {
+        mTvInfo.setText(getCaption(position));
+    }
+
+    /**
+     * The page's title when the caller supplied a non-empty one for it, otherwise the page's
+     * one-based position in the gallery, such as "2 / 5".
+     */
+    private CharSequence getCaption(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return (position + 1) + " / " + images.size();
     }
 
     @Override
